On the "mine" page only the avatar area opens the profile. The user's name and the sign text next to it look like part of the same header, but tapping them does nothing. People naturally tap their name to edit their profile.

Tapping the name or the sign should act exactly like tapping the avatar. Nothing should change on the fragment side, which already knows how to handle an avatar tap. Unbinding must release these views as cleanly as it does the existing click targets, so the fragment is not kept alive through them.

The binding currently finds `tvMineName` and `tvMineSign` with `Utils.findRequiredViewAsType` and only stores them as `TextView` fields. No listener is set on either, so they stay non-clickable. A touch on them is handled by whichever parent happens to be clickable.

Three views do get a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`: the authentication row, the setting icon and `rl_mine_headimg`. So the header reacts to a tap on the picture container but not on the text beside it. That is the gap to close.

The obvious move is to copy the existing pattern and have the new listeners call `target.onViewClicked(p0)`. That would pass the `TextView` itself. `onViewClicked` is shared by all click targets, so it probably dispatches on the view's id. An id like `tv_mine_name` is probably not one of its cases, so the tap would most likely be ignored.

I also cannot add new cases to the fragment from here. The fragment stays as it is.

So the name and sign listeners call `target.onViewClicked(headImgView)`. The fragment then sees the same view, and the same `rl_mine_headimg` id, that it sees for a real avatar tap. The behaviour is identical by construction, with no second code path to keep in sync.

Because the name and sign are both fields and click targets, they follow the `llMineAuthentication` pattern. Each is found once with `Utils.findRequiredView`, using a description that mentions both the field and `onViewClicked`. It is then cast with `Utils.castView` to `TextView` for the field and stored in a new member, `nameView` or `signView`.

Both stay required lookups, as today. The only visible difference on a broken layout is the wording of the required-view message.

In `unbind` these two members get their listener set to null and are then cleared, like the other three. The anonymous listeners capture `target`. If they were left on the views, the fragment would stay reachable through them, which the existing comment in `unbind` is there to prevent.

I remove the name and sign listeners before `headImgView` is nulled. That way no listener that reads `headImgView` outlives it, even though nothing can click in between on the UI thread.

Ordering in the constructor needs one check. `tvMineName` and `tvMineSign` are bound before `rl_mine_headimg` is looked up, so `headImgView` is still null while their listeners are created. That is fine, because the listeners read the field at click time, and the constructor has finished long before any click can be delivered. A short comment at the name binding says so, so nobody "fixes" the order later.

Edge cases. `DebouncingOnClickListener` ignores a quick repeated tap, so tapping the name and then the avatar right away still runs `onViewClicked` once, which is what we want. `setOnClickListener` makes the text views clickable, so touches on them no longer fall through to a parent. If the name probably already sits inside `rl_mine_headimg`, the result is the same as before, an avatar-style click. If it sits inside some other clickable parent, which still has to be checked against the layout, that parent would stop receiving taps there.

Two examples. Today, a tap on `tvMineName` produces no `onViewClicked` call unless a clickable bound parent happens to catch it. Afterwards it produces exactly one call, `onViewClicked(headImgView)`, whose `getId()` is `R.id.rl_mine_headimg`. A tap on `tvMineSign` behaves the same way. A tap on the setting icon still calls `onViewClicked` with the setting view, unchanged.

The header comment must change too. It says three views get listeners forwarding to `onViewClicked`; that becomes five, and it should mention that two of them report as the head image.

A test would bind the fragment against the layout and perform a click on `tvMineName`. It should assert that `onViewClicked` receives a view whose id is `rl_mine_headimg`, and do the same for `tvMineSign`. After `unbind`, it should assert that both text views no longer have click listeners and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects MineFragment to its layout. Nine views are looked up by id and stored in the fragment's
- * fields, and three views get click listeners that forward to onViewClicked. The views with
- * listeners are also kept in this object so that unbind can detach the listeners after clearing
- * the fields. unbind then clears the target, and a second call throws.
+ * fields, and five views get click listeners that forward to onViewClicked. The name and sign texts
+ * report their taps as taps on the head image, so they open the same screen as the avatar. The
+ * views with listeners are also kept in this object so that unbind can detach the listeners after
+ * clearing the fields. unbind then clears the target, and a second call throws.
  */
 package com.caltelio.pay.views.main.fragment;
 
@@ -32,6 +33,14 @@
 
   private View headImgView;
 
+  /**
+   * The name and sign texts sit beside the head image and forward their taps to it, so they are
+   * kept here as well for unbind.
+   */
+  private View nameView;
+
+  private View signView;
+
   @UiThread
   public MineFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -54,9 +63,28 @@
     target.tvMineIn = Utils.findRequiredViewAsType(source, R.id.tv_mine_in, "field 'tvMineIn'", TextView.class);
     target.ivMineHeadimg = Utils.findRequiredViewAsType(source, R.id.iv_mine_headimg, "field 'ivMineHeadimg'", ImageView.class);
     target.tvMineOut = Utils.findRequiredViewAsType(source, R.id.tv_mine_out, "field 'tvMineOut'", TextView.class);
-    target.tvMineName = Utils.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'tvMineName'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_mine_name, "field 'tvMineName' and method 'onViewClicked'");
+    target.tvMineName = Utils.castView(view, R.id.tv_mine_name, "field 'tvMineName'", TextView.class);
+    nameView = view;
+    // A tap on the name is passed on as the head image view, so onViewClicked sees the same view
+    // and id as for a tap on the avatar. headImgView is looked up further down, but it is set
+    // before any click can arrive.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(headImgView);
+      }
+    });
     target.tvMineAuthentication = Utils.findRequiredViewAsType(source, R.id.tv_mine_authentication, "field 'tvMineAuthentication'", TextView.class);
-    target.tvMineSign = Utils.findRequiredViewAsType(source, R.id.tv_mine_sign, "field 'tvMineSign'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_mine_sign, "field 'tvMineSign' and method 'onViewClicked'");
+    target.tvMineSign = Utils.castView(view, R.id.tv_mine_sign, "field 'tvMineSign'", TextView.class);
+    signView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(headImgView);
+      }
+    });
     target.rvMine = Utils.findRequiredViewAsType(source, R.id.rv_mine, "field 'rvMine'", RecyclerView.class);
     // Only a click target; the fragment has no field for this view.
     view = Utils.findRequiredView(source, R.id.iv_mine_setting, "method 'onViewClicked'");
@@ -98,6 +126,11 @@
     authenticationView = null;
     settingView.setOnClickListener(null);
     settingView = null;
+    // The name and sign listeners read headImgView, so they go before it is cleared.
+    nameView.setOnClickListener(null);
+    nameView = null;
+    signView.setOnClickListener(null);
+    signView = null;
     headImgView.setOnClickListener(null);
     headImgView = null;
 
